Starting a card data entry that is already in progress, or one that is still being cancelled, begins a second entry on top of the first. The component then loses track of the first one, so it stays registered with the accessory after the run ends. A run begun while a cancel is pending also cannot be cancelled itself. A start during an active or cancelling run should do nothing, and the original run should finish and report as usual. Once a run has ended, the same component must be startable again, with cancel working on each new run.

The component describes its run with two booleans, started and aborted, plus a handler field. start sets started to true without looking at what came before, cancel sets aborted, and reset clears both. Two booleans give four combinations, but a run only has three sensible situations: nothing going on, an entry in progress, and a cancel waiting for its outcome. Nothing in the fields says so, and start is where that gap turns into wrong behaviour.

The first problem is the handler. start creates a new SecureDataHandler, stores it in this.handler and passes it to addAndSetupChainHandler. If that happens twice in one run, the second handler overwrites the first in the field while the first is still chained. reset only removes whatever this.handler holds, so it takes out the second and nothing in the component can reach the first any more. Its listener also points at the same component, so a result from it would probably be taken for the result of the newer run.

The second problem is the aborted flag. start never clears it; only reset does. Take start, cancel, start, cancel with no reset in between. After the first cancel, started and aborted are both true. The second start sets started to true again and leaves aborted alone. The last cancel evaluates started && !aborted as true && false, so it does nothing, and the newly chained entry cannot be cancelled through the component until something resets it.

I want one field that says where the run is, so I replace the two booleans with a private Phase enum holding IDLE, COLLECTING and ABORTING. start proceeds only from IDLE, cancel only from COLLECTING, and reset always goes back to IDLE. The meaningless state of aborted without started can no longer be expressed, and each entry point asks a single question about a single field.

A smaller fix would be to have start clear aborted. That makes the last cancel in the sequence work, but it still overwrites a chained handler, and the abort belonging to the first entry would still be under way alongside the second. Another option is to have start remove the old handler and take over. I reject that because the run in progress would vanish without its listener hearing anything, and with a cancel pending the late callbacks of the old run could land on the new one. Ignoring the call matches how cancel already treats a call that comes at the wrong moment: it does nothing.

With the new lines, the same sequence goes like this. The first start moves IDLE to COLLECTING and chains one handler. cancel moves to ABORTING and chains the AbortCommand. The second start finds ABORTING and returns before it builds any prompts, so this.handler still refers to the chained handler. The second cancel also returns, because the phase is not COLLECTING. When reset runs, it removes that one handler and sets IDLE. A start after that chains a fresh handler, and a cancel on it is accepted.

The phase has to change before the handler is built and chained, just as started is set first today. If chaining were to call back synchronously with a failure, reset would put the component back to IDLE, and assigning COLLECTING afterwards would leave it claiming to run with nothing chained. For the same reason the guard in start goes at the very top. Restarting from a callback keeps working too: AskForCardDataInitializationListener calls reset on the component before it passes card data to listener.success, so a caller that starts again from there finds IDLE.

One narrow consequence needs to be accepted knowingly. If building or chaining the handler throws out of start, the component remains in COLLECTING, just as started remains true today. isRunning therefore still answers true, but a plain second start is now ignored where it would previously have tried again. cancel is still accepted in that state and is the way out. I would rather keep that than catch exceptions in start, because the component has no other policy for them and resetting there would change what isRunning reports.

In cancel I turn the condition around into an early return and set ABORTING directly after it. With a handler present it still chains an AbortCommand and calls nothing on the component's listener from that branch. Without one it still consults isShowIdleScreen and either fails directly or hands the error to AskForCardDataIdleScreenListener. That error is null today and stays null; choosing a proper one is a separate decision about what callers should receive. The comment can say plainly that there is no error detail, since nothing is actually built there.

isRunning becomes a comparison with IDLE, so it is true in both COLLECTING and ABORTING, which is what started gives now between start and reset. The constructor keeps its signature, so MiuraInteractionComponent can go on creating the task with the accessory, parameters and listener. reset keeps its order: the chained handler goes first, then the state, then the field. The comments that speak of the flags need to speak of the phase instead, or they would describe fields that no longer exist.

Tests should use a fake accessory that records chained and removed handlers. Calling start twice should chain exactly one SecureDataHandler, and reset should remove that same instance. With start, cancel, start, only one entry handler and one AbortCommand should be chained, and isRunning should be true until reset. After reset, a new start followed by cancel should chain another AbortCommand, which pins down that no cancel state leaks from one run to the next. A cancel before any start should chain nothing and leave isRunning false.

@@ -1,9 +1,9 @@
 /*
  * Runs a secure card-data entry on a Miura accessory. start builds three prompts (card number over
  * two display lines, expiry as MMYY, and CVV) and chains a SecureDataHandler, whose initialization
- * listener reports the result. The started and aborted flags make cancel act at most once per run.
- * reset clears those flags and detaches the handler, and the helper listeners call fail or reset
- * before they notify the caller.
+ * listener reports the result. The phase field tracks the run: start acts only on an idle component,
+ * and cancel acts at most once per run. reset returns to idle and detaches the handler, and the
+ * helper listeners call fail or reset before they notify the caller.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -14,11 +14,15 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 public final class AskForCardDataComponent implements InteractionTask {
+    // The stages of one run. Every phase except IDLE counts as running.
+    private enum Phase {
+        IDLE, COLLECTING, ABORTING
+    }
+
     private final AskForCardDataParameters parameters;
     final AskForCardDataListener listener;
     final MiuraPaymentAccessory accessory;
-    private boolean aborted;
-    private boolean started;
+    private Phase phase = Phase.IDLE;
     private SecureDataHandler handler;
 
     public AskForCardDataComponent(MiuraPaymentAccessory accessory, AskForCardDataParameters parameters,
@@ -30,7 +34,12 @@
 
     @Override
     public final void start() {
-        this.started = true;
+        // A start during a run, or while a cancel is still pending, does nothing. The run in
+        // progress keeps its handler and reports its own outcome.
+        if (this.phase != Phase.IDLE) {
+            return;
+        }
+        this.phase = Phase.COLLECTING;
         // Each prompt pairs a card field with the display codes it is shown on. The boolean is
         // true only for the CVV entry.
         MiuraReadCardDataCommand.CardDataPrompt[] prompts = new MiuraReadCardDataCommand.CardDataPrompt[] {
@@ -44,39 +53,42 @@
         this.handler = new SecureDataHandler(this.accessory, prompts,
             new AskForCardDataInitializationListener(this));
         // The handler is stored before it is chained so that cancel sees a non-null handler and
-        // reset can later remove it from the chain.
+        // reset can later remove it from the chain. It is not replaced before reset, so the
+        // stored handler is always the chained one.
         this.accessory.addAndSetupChainHandler(this.handler);
     }
 
     @Override
     public final void cancel() {
-        // A cancel before start, or a repeated cancel, does nothing, because aborted stays true
-        // until reset clears it.
-        if (this.started && !this.aborted) {
-            this.aborted = true;
-            if (this.handler != null) {
-                // With a handler chained, the outcome is left to the abort command and the
-                // handler's own callbacks. The component's listener is not called from this
-                // branch.
-                AbortCommand command = new AbortCommand(this.accessory, new AskForCardDataCompletionListener(this));
-                this.accessory.addAndSetupChainHandler(command);
-            } else {
-                DefaultMposError error = null;
-                // Without a handler the task fails at once with the error built above, either
-                // directly or after the idle screen has been shown, depending on the parameters.
-                if (!this.parameters.isShowIdleScreen()) {
-                    fail(error);
-                } else {
-                    this.accessory.getDisplayModule().displayIdleScreen(
-                        new AskForCardDataIdleScreenListener(this, error));
-                }
-            }
+        // A cancel before start, or a repeated cancel, does nothing, because the phase stays
+        // ABORTING until reset returns it to IDLE.
+        if (this.phase != Phase.COLLECTING) {
+            return;
+        }
+        this.phase = Phase.ABORTING;
+
+        if (this.handler != null) {
+            // With a handler chained, the outcome is left to the abort command and the handler's
+            // own callbacks. The component's listener is not called from this branch.
+            AbortCommand command = new AbortCommand(this.accessory, new AskForCardDataCompletionListener(this));
+            this.accessory.addAndSetupChainHandler(command);
+            return;
+        }
+
+        // Without a handler the task fails without error detail, either directly or after the
+        // idle screen has been shown, depending on the parameters.
+        DefaultMposError error = null;
+        if (!this.parameters.isShowIdleScreen()) {
+            fail(error);
+        } else {
+            this.accessory.getDisplayModule().displayIdleScreen(
+                new AskForCardDataIdleScreenListener(this, error));
         }
     }
 
     @Override
     public final boolean isRunning() {
-        return this.started;
+        return this.phase != Phase.IDLE;
     }
 
     final void fail(MposError error) {
@@ -86,14 +98,13 @@
 
     /**
      * The handler is removed before it is nulled so the next run starts with a clean chain.
-     * Clearing both flags lets the same component be started again.
+     * Returning to IDLE lets the same component be started again.
      */
     final void reset() {
         if (this.handler != null) {
             this.accessory.removeChainHandler(this.handler);
         }
-        this.started = false;
-        this.aborted = false;
+        this.phase = Phase.IDLE;
         this.handler = null;
     }
 }
